In the custom portlet modes section, a newly added mode always goes to the end of the list, whichever row is selected. In a long list, a mode that belongs next to a related one cannot be added there. When one or more modes are selected, the new mode should go directly after the selected one, or after the lowest of several. With nothing selected it should still go to the end. The new mode should be selected afterwards wherever it lands. This should work the same for JSR168 and JSR286 applications.

The add handler builds an AddCommand with four arguments: the editing domain, the table's input, the custom-mode feature and the new customModeType. No position is passed, so EMF appends the value to the end of the feature. The table selection plays no part in this. Both API branches do the same, so a JSR168 and a JSR286 application have the same limitation, and both need the same change.

The end of the handler rests on that appending. After the refresh it selects row getItemCount() - 1, and the comment there says outright that it relies on the new mode appearing last. Once the mode can land in the middle, that line would highlight an unrelated mode, and the user could go on to act on the wrong row. So position and selection have to change together.

Take a list holding edit_defaults, config and print, with edit_defaults selected. Today the command carries no index, so the order becomes edit_defaults, config, print, new mode. The table then has four items and row 3 is selected. With the new code the selected mode is found at index 0, the command gets index 1, and the order becomes edit_defaults, new mode, config, print. The row lookup finds the new object in row 1 and selects that.

For a multiple selection I need one clear rule, and after the lowest selected mode is the natural reading of adding after the selection. Taking the maximum of the indexes makes the result independent of the order in which the selection yields its objects. With edit_defaults and print selected in the same list, the maximum is 2 and the insert index is 3, which is the end of the list. An insert index equal to the list size is valid for AddCommand, so selecting the last mode needs no special case.

With an empty selection the helper returns CommandParameter.NO_INDEX. The four-argument create in EMF does the same thing internally, so that path still appends as it does now. The same value comes back when none of the selected objects is found in the feature's list, because lastSelected then stays at -1. Appending is a better answer there than guessing a position.

I look the index up in the model list, not in the table's row numbers. The viewer is a filtered view, and its rows need not match positions in the feature one for one, whereas AddCommand wants a position in the feature. The list must also be the one the command writes to, so the helper reads the feature from the table's input, which is the owner given to create. The handler already checks that this input is not null. I test it with instanceof EObject before calling eGet, so an input of some other kind simply gets the append value and no cast can fail.

For the final selection I go the other way, from object to row. The helper walks the table items and compares getData() with the new object by identity, which is what I want: the new mode is one particular instance, and no name comparison is needed. The rows probably carry the model objects directly, since the selected elements are what the remove side works with. If no row holds the new object, the helper returns the last row, which is exactly what is selected today. Calling setSelection on the viewer with the object would be an alternative, but select with a row index and the two true flags is what the handler already uses, and it probably does more than move the highlight, so I keep it.

The two CustomPortletModeType interfaces come from different model packages, and each is local to its own branch. The row lookup runs after both branches, so I need one variable declared next to addCommand. Object is enough as its type, since only identity matters. Keeping both helpers free of the API version means each branch merely passes its own feature constant, and the position rule lives in one place.

There is one visible consequence to accept. Someone who has a row selected and presses Add now gets the mode below that row and not at the bottom, which is the purpose of the change. Because the new mode is selected afterwards, repeated adds follow one another downward. It is still a single command on the stack, so undo takes one step as before. CustomModesPage only constructs the section and calls setInputFromModel() on it, and neither is touched.

A test should pin down the order and the selected row for five cases: nothing selected, the first of three selected, the last selected, two separate rows selected, and two adds in a row. Each should run against a JSR168 and a JSR286 model, since the feature constant differs between them. An undo after an insert in the middle should bring back the earlier order.

@@ -36,12 +36,15 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Section listing the custom portlet modes of a portlet application.
@@ -132,13 +135,16 @@
 	}
 	
 	/**
-	 * Adds a new custom portlet mode with a unique name.
+	 * Adds a new custom portlet mode with a unique name. The mode goes right after the lowest
+	 * selected mode, or to the end of the list when no mode is selected.
 	 */
 	protected void handleAddButtonSelected(SelectionEvent e) {
 		// When validateState fails, nothing is added.
 		if (!validateState())
 			return;
 		AddCommand addCommand = null;
+		// The mode created by either branch, kept to find its table row after the refresh.
+		Object newMode = null;
 		// Without a table input there is no target for the new mode, so the handler does nothing.
 		if ( getTableViewer().getInput() != null ) {
 			if(portletAPIType == null){
@@ -177,7 +183,9 @@
 						getEditingDomain(),
 						getTableViewer().getInput(),
 						PortletSectionUtil.getPortletapplicationPackage().getPortletAppType_CustomPortletMode(),
-						customModeType);
+						customModeType,
+						getCustomModeInsertIndex(pap.getPortletAppType_CustomPortletMode()));
+				newMode = customModeType;
 			}else if(portletAPIType.equals("JSR286"))
 			{
 				JSRPortlet20Factory waf = PortletApplicationPlugin.getPlugin().getPortletapplication20Factory();
@@ -204,16 +212,49 @@
 						getEditingDomain(),
 						getTableViewer().getInput(),
 						PortletSectionUtil.getPortletapplication20Package().getPortletAppType_CustomPortletMode(),
-						customModeType);
+						customModeType,
+						getCustomModeInsertIndex(pap.getPortletAppType_CustomPortletMode()));
+				newMode = customModeType;
 			}
 			// Add and remove share one label, the text shown for the command on the stack.
 			addCommand.setLabel(PortletAppEditUI._UI_Add_Or_Remove_Custom_Mode);
 			getEditingDomain().getCommandStack().execute(addCommand);
 			refresh();
-			// After the refresh the last table row is selected, which is where this relies on the
-			// new mode appearing.
-			select(getTableViewer().getTable().getItemCount() - 1, true, true);
+			// After the refresh the new mode is selected, wherever in the table it was inserted.
+			select(getCustomModeRow(newMode), true, true);
 		}
+	}
+	
+	/**
+	 * Returns the position at which a new mode is inserted into the given feature of the table's
+	 * input: right after the lowest selected mode, or CommandParameter.NO_INDEX, which appends,
+	 * when no mode of that feature is selected.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getCustomModeInsertIndex(EStructuralFeature feature) {
+		Object input = getTableViewer().getInput();
+		ISelection s = getTableViewer().getSelection();
+		if (s.isEmpty() || !(input instanceof EObject))
+			return CommandParameter.NO_INDEX;
+		// Positions are taken from the model list, since the table shows a filtered view of it.
+		List modes = (List) ((EObject) input).eGet(feature);
+		int lastSelected = -1;
+		Iterator selObjects = ((IStructuredSelection) s).iterator();
+		while (selObjects.hasNext())
+			lastSelected = Math.max(lastSelected, modes.indexOf(selObjects.next()));
+		return lastSelected < 0 ? CommandParameter.NO_INDEX : lastSelected + 1;
+	}
+	
+	/**
+	 * Returns the index of the table row showing the given mode, or the last row if none does.
+	 */
+	private int getCustomModeRow(Object customMode) {
+		TableItem[] items = getTableViewer().getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == customMode)
+				return i;
+		}
+		return items.length - 1;
 	}
 	
 	/**
